Pressing activate on the PIN screen disables the button, but several outcomes never make it usable again. If the PIN field text is null, if the host does not implement the listener, or if submitPin throws, the button stays disabled until the screen is left. The opposite gap also exists: when the screen is rebuilt while the host is still handling a submitted PIN, for example after a rotation, the new button comes back enabled and a second submission is possible.

Every press should end in one of two ways. Either the PIN is handed to the host and the button stays locked, including across recreation, until the host re-enables it. Or the button becomes usable again.

Today the click handler on login_button_activate returns early if the button is already disabled. Otherwise it disables the button, hides the secure keyboard and calls validateAndContinue. From that point the fragment relies on someone calling enableActivateButton. The invalid-PIN branch does this itself through the OK button of the error dialog. The valid branch leaves it to the host, which is reasonable while the host is actually processing the PIN. Several other ways out of validateAndContinue have nobody to re-enable the button.

The first is the outer check on getText(). When it is null the whole body is skipped. A comment already admits that the button stays disabled in that case.

The second is a missing listener. onAttach only logs an error when the context is not a PinLoginFragmentListener. A valid PIN then goes nowhere: the null check around listener.submitPin skips the call silently and the button stays off.

The third is the NoSuchFieldException catch. It only logs, and its comment says the host has to call enableActivateButton. But a host whose submitPin threw has, by definition, not taken the PIN and has no reason to know it should re-enable anything. In all three cases the user is left with a dead button and no explanation.

The opposite problem comes from the fact that the button's enabled state lives only in the view. It is not part of the saved instance state. Suppose a valid PIN is handed to the listener and the host is still working on it, probably a network or keystore step. If the activity is then recreated, initUi runs again on a fresh layout and the button starts enabled. The guard in the click handler sees an enabled button, so a second press or a DONE action submits the PIN again while the first submission is still pending. The host in the preferences screen implements the listener and creates the fragment with newInstance, so it is the likely place where a double submit would arrive.

I want one piece of state that says whether a submission is in flight. It should be owned by the fragment and survive recreation. A boolean submissionPending is set just before listener.submitPin is called and cleared inside enableActivateButton. It is written in onSaveInstanceState and read back in onCreate. At the end of initUi, after the listeners are wired, it disables the new button if it is set.

Clearing it inside enableActivateButton, not in each caller, matters because everything that makes the button usable already goes through that method: the dialog's OK listener, the host, and now the new dead-end paths. Setting it before the call, not after, covers a host that calls enableActivateButton synchronously from inside submitPin. If the flag were set afterwards, it would overwrite that reset and lock the button for good.

Another option would be to save the button's enabled state directly. But the button is also disabled while an error dialog is up, and that dialog does not survive recreation in any way this fragment manages. Restoring a disabled button after the dialog is gone would reproduce the dead-button problem. Tying the saved state to "a submission was handed to the host" avoids that. While only the error dialog is showing, submissionPending is false, so a rebuilt screen gets an enabled button, just as it does today. A second option would be to keep a reference to a listener and re-deliver the PIN after recreation. That would re-submit a PIN on the user's behalf, which is exactly what I am trying to prevent.

For the dead ends, the null-text case becomes an early return that calls enableActivateButton. This also flattens validateAndContinue, whose whole body sat inside that null check. The missing-listener case logs through LoggerExtKt.logError, the same way onAttach reports the missing interface, and then re-enables. The catch block keeps its existing trace message and calls enableActivateButton after it. That call also clears submissionPending, since the host never took the PIN. The invalid branch, with its LoginInputCheck message and ErrorDialogBuilder dialog, stays as it is.

Take a valid PIN with a host that implements the listener and is slow to answer, and the device rotates. Under the present lines the rebuilt button is enabled, and pressing it calls submitPin a second time with the same text. Under the new lines onSaveInstanceState stores true for submissionPending, and onCreate restores it. initUi, which probably runs from the base class once the view exists, then disables the button. The guard returns early until the host calls enableActivateButton. onResume still empties the field as before.

Now take a host that does not implement PinLoginFragmentListener and a PIN that LoginInputCheck accepts. Today the result is one trace line and a permanently disabled button. With the new lines there is the trace line, an error line saying there is no listener to submit to, and an enabled button. submissionPending is never set in that case, because the return comes before the assignment.

The caller-visible changes are small. Hosts that relied on calling enableActivateButton after a thrown NoSuchFieldException can keep doing so; the call is now simply redundant. A host that is recreated mid-submission must still call enableActivateButton on the new fragment instance once it has an answer. Otherwise the restored flag keeps the button disabled. I expect the preferences host keeps its pending request across recreation, but that still has to be checked. The saved key is local to this fragment's bundle and changes no stored format.

Several comments need mending. The javadoc on listener said a valid PIN is dropped without notice, which is no longer true. The comment in the click handler about what re-enables the button should name enableActivateButton in general, not only the dialog and the host. The interface javadoc should say the exception also re-enables the button. The old comment in the catch block, which put the burden on the host, goes away with the rewrite.

A test should pin several things down. First, a valid PIN with a listener leaves the button disabled both before and after saving and restoring state, and becomes enabled once enableActivateButton is called. Second, a listener that calls enableActivateButton from inside submitPin ends with the button enabled and nothing pending after a save. Third, a listener that throws NoSuchFieldException ends with the button enabled. Fourth, attaching to a host without the interface and pressing with a valid PIN leaves the button enabled and submits nothing. Fifth, after an invalid PIN the button stays disabled until OK, and a recreation in between yields an enabled button.

@@ -42,10 +42,19 @@
     private Activity activity;
 
     /**
-     * Stays null if the host does not implement the interface, and then a valid PIN is dropped
-     * without notice.
+     * Stays null if the host does not implement the interface; a valid PIN is then not submitted,
+     * an error is logged and the activate button is handed back.
      */
     private PinLoginFragmentListener listener;
+
+    private static final String STATE_SUBMISSION_PENDING = "PinLoginFragment.submissionPending";
+
+    /**
+     * True from the moment a valid PIN is handed to the listener until enableActivateButton runs.
+     * It is kept in the saved instance state because the enabled state of the button is not, so a
+     * recreated screen would otherwise offer a second submission while the first is in progress.
+     */
+    private boolean submissionPending;
 
     public PinLoginFragment() {
 
@@ -95,8 +104,8 @@
 
         login_button_activate.setOnClickListener(view13 -> {
             // callOnClick from the DONE action fires even while the button is disabled, so this
-            // check is what stops a second submission until a dialog's OK or the host calls
-            // enableActivateButton.
+            // check is what stops a second submission until enableActivateButton runs, from a
+            // dialog's OK, from the host, or from a submission that could not be delivered.
             if (!login_button_activate.isEnabled()) {
                 return;
             }
@@ -104,6 +113,11 @@
             hideSecureKeyboard(secureKeyboard);
             validateAndContinue();
         });
+        // A view built after recreation starts with an enabled button; keep it disabled while the
+        // host is still handling the PIN submitted before the recreation.
+        if (submissionPending) {
+            login_button_activate.setEnabled(false);
+        }
     }
 
     @Override
@@ -112,42 +126,54 @@
     }
 
     public void enableActivateButton() {
+        submissionPending = false;
         if (login_button_activate != null) {
             login_button_activate.setEnabled(true);
         }
     }
 
     private void validateAndContinue() {
-        // If the text is null nothing runs, and the button stays disabled from the click handler.
-        if (login_edittext_pin_field.getText() != null) {
-            String receivedPin = login_edittext_pin_field.getText().toString();
-            LoginInputCheck.LoginInputCheckResult loginInputCheckResult = LoginInputCheck.validate(receivedPin);
-            if (loginInputCheckResult == LoginInputCheck.LoginInputCheckResult.kValid) {
-                LoggerExtKt.logTrace(this, "LoginInputCheckResult(" + loginInputCheckResult + ")", "continueClicked", "PinLoginFragment");
-                try {
-                    if (listener != null) {
-                        listener.submitPin(receivedPin);
-                    }
-                } catch (NoSuchFieldException e) {
-                    // The exception is only logged and the button is not re-enabled here, so the
-                    // host has to call enableActivateButton to allow another try.
-                    LoggerExtKt.logTrace(this, "PinLoginFragment fingerprint enabling failed" + e.getMessage(), "continueClicked", "PinLoginFragment");
+        // A null text cannot be checked; hand the button back instead of leaving it disabled.
+        if (login_edittext_pin_field.getText() == null) {
+            enableActivateButton();
+            return;
+        }
+        String receivedPin = login_edittext_pin_field.getText().toString();
+        LoginInputCheck.LoginInputCheckResult loginInputCheckResult = LoginInputCheck.validate(receivedPin);
+        if (loginInputCheckResult == LoginInputCheck.LoginInputCheckResult.kValid) {
+            LoggerExtKt.logTrace(this, "LoginInputCheckResult(" + loginInputCheckResult + ")", "continueClicked", "PinLoginFragment");
+            if (listener == null) {
+                // Nothing can receive the PIN, so the attempt ends here and the button is usable
+                // again.
+                LoggerExtKt.logError(this, "No PinLoginFragmentListener to submit the pin to", "continueClicked", "PinLoginFragment");
+                enableActivateButton();
+                return;
+            }
+            // Marked before the call so that a host re-enabling the button from inside submitPin
+            // clears it again.
+            submissionPending = true;
+            try {
+                listener.submitPin(receivedPin);
+            } catch (NoSuchFieldException e) {
+                LoggerExtKt.logTrace(this, "PinLoginFragment fingerprint enabling failed" + e.getMessage(), "continueClicked", "PinLoginFragment");
+                // The host did not take the PIN, so no enableActivateButton call is coming from it;
+                // the button is handed back here.
+                enableActivateButton();
+            }
+        } else {
+            LoggerExtKt.logTrace(this, "LoginInputCheckResult(" + loginInputCheckResult + ")", "continueClicked", "PinLoginFragment");
+            LoginInputCheck check = new LoginInputCheck(getContext());
+            ErrorDialogBuilder builder = new ErrorDialogBuilder(activity);
+            builder.setMessage(check.getErrorDialogMessage(loginInputCheckResult));
+            builder.setPositiveButtonRes(StringResources.ks_ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Re-enabling only on OK lets the user retry once the error is
+                    // acknowledged.
+                    enableActivateButton();
                 }
-            } else {
-                LoggerExtKt.logTrace(this, "LoginInputCheckResult(" + loginInputCheckResult + ")", "continueClicked", "PinLoginFragment");
-                LoginInputCheck check = new LoginInputCheck(getContext());
-                ErrorDialogBuilder builder = new ErrorDialogBuilder(activity);
-                builder.setMessage(check.getErrorDialogMessage(loginInputCheckResult));
-                builder.setPositiveButtonRes(StringResources.ks_ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Re-enabling only on OK lets the user retry once the error is
-                        // acknowledged.
-                        enableActivateButton();
-                    }
-                });
-                builder.show();
-            }
+            });
+            builder.show();
         }
     }
 
@@ -193,7 +219,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        if (savedInstanceState != null) {
+            submissionPending = savedInstanceState.getBoolean(STATE_SUBMISSION_PENDING, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUBMISSION_PENDING, submissionPending);
     }
 
     @Override
@@ -204,7 +238,7 @@
 
     /**
      * Implemented by the host activity; submitPin may throw NoSuchFieldException, which
-     * validateAndContinue catches and logs.
+     * validateAndContinue catches and logs before re-enabling the activate button.
      */
     public interface PinLoginFragmentListener {
         void submitPin(String pin) throws NoSuchFieldException;
